In the album list, an album with no pictures still shows up and can be tapped. Tapping it opens the picture chooser with nothing to pick, and the album list has already closed, so backing out does not return to it. Empty albums should stay visible with their placeholder cover and count, but they should not react to taps. Albums that have pictures should work as they do now.

The adapter already expects albums without pictures. In `getView`, a bucket whose `imageList` is null or empty gets `R.drawable.default_square` in place of a cover, so such rows do appear. The click listener treats every row the same, though. `onItemClick` builds the intent for `ImageChooseActivity` with the position, the bucket name and `availableSize`, starts it, and then calls `finish()`. For an empty album the user lands on a chooser with nothing in it. Because this screen has finished, pressing back there does not bring the list back, and the user has to start the whole flow again.

I can't just drop empty albums from the list. The receiver gets only the position, and it probably looks that position up in the list `ImageFetcher` shares. Filtering here would shift the positions, so a tap could name a different album than the one shown. The row order and indices must stay as `getImagesBucketList(true)` gives them. What has to change is whether a row can be selected. `BaseAdapter` supports that through `areAllItemsEnabled` and `isEnabled`. `ListView` fires no item click for a disabled row and gives it no press highlight. That is better than letting the tap through and quietly ignoring it in the listener.

So the adapter reports `areAllItemsEnabled()` as false. `isEnabled(position)` returns true only when that bucket's `imageList` is non-null and non-empty, which is the same test `getView` already uses to choose between cover and placeholder. `getView` then calls `isEnabled(position)` so the two checks cannot drift apart. I also keep the adapter in a local `adapter` variable, and `onItemClick` returns early when `adapter.isEnabled(position)` is false. That covers clicks that do not come from touch, such as `performItemClick`, so `finish()` never runs for an empty album. The class header comment says tapping an album opens the chooser, so it needs to say that only albums with pictures do.

Take an album at position 2 whose `imageList` is empty. Today, tapping it sends position 2 and its name to `ImageChooseActivity` and closes this screen. With the change, the row still shows the placeholder and its count, but the tap does nothing and this list stays open. Now take an album at position 0 with three pictures. It is enabled, shows its first thumbnail as the cover, and opens the chooser with position 0, its name and `availableSize` exactly as before. The "who" extra stays as it is, so the receiver's existing branch on "ImageBucketChooseActivity" keeps working.

A test should check three things for a mixed list. `isEnabled` should be false for a bucket with a null `imageList`, false for one with an empty `imageList`, and true for one with pictures. A click on a disabled position should start no activity and leave this activity open. A click on an enabled position should still start `ImageChooseActivity` with an unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums of the phone's pictures, each with its name, picture count and first picture as
  * cover. onCreate reads the albums again from ImageFetcher and keeps that list. Tapping an album
- * opens ImageChooseActivity with the album's position in that shared list, its name and how many
- * pictures may still be added, then closes this screen. Back and the action button only close it.
+ * with pictures opens ImageChooseActivity with the album's position in that shared list, its name
+ * and how many pictures may still be added, then closes this screen. An album without pictures is
+ * listed but cannot be opened. Back and the action button only close it.
  */
 package com.caltevex.comehelpme.zxCustomPackge.PhotoTwo.view;
 
@@ -55,10 +56,16 @@
         findViewById(R.id.action).setOnClickListener(close);
 
         ListView listView = (ListView) findViewById(R.id.bucket_list);
-        listView.setAdapter(new BucketAdapter());
+        final BucketAdapter adapter = new BucketAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An album without pictures has nothing to choose from; stay on this list instead
+                // of opening an empty chooser and closing it.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
                 intent.putExtra("who", "ImageBucketChooseActivity");
                 // Only the position is sent, not the album, so a refresh before the receiver looks
@@ -93,6 +100,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Albums without pictures are listed but cannot be opened.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            ImageBucket bucket = mDataList.get(position);
+            return bucket.imageList != null && bucket.imageList.size() > 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A recycled row is reused as it is, and its views are looked up by id on each
@@ -105,7 +124,7 @@
             ImageView cover = (ImageView) convertView.findViewById(R.id.bucket_cover);
             // An album with no pictures gets the placeholder, which also clears a cover left by a
             // recycled row.
-            if (bucket.imageList != null && bucket.imageList.size() > 0) {
+            if (isEnabled(position)) {
                 ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(cover,
                         bucket.imageList.get(0).thumbnailPath, bucket.imageList.get(0).sourcePath, true);
             } else {
